Looking up a printer model by Bluetooth name, firmware name or model name only works when the letter case agrees exactly. A firmware name of "SM-T301i" is not recognised although "SM-T301I" is, and a Bluetooth name of "tsp100-1A2B" is missed although "TSP100-1A2B" is found.

Names that are typed, stored or passed on by other software easily lose their case. Callers of these three lookups should be able to ask for letter case to be disregarded. A name that also matches with case respected must still give that model, and callers that do not ask must see no change.

The three lookups that take a non-null name all scan the map they are given and compare with case respected. The Bluetooth one and the firmware one build a Regex from the entry's pattern with no options and call matches on the name. The model name one uses a plain == against modelName. None of them gives a caller any way to say that "tsp100" and "TSP100" mean the same device, so a difference in one letter is treated like a different product.

The firmware lookup shows the effect well, because the trailing letter carries meaning there. The pattern for SM_T300i is "^SM-T30[0-9]I.*", with a capital I, while the constant itself is spelled with a small one. Today "SM-T301I" matches that pattern and yields SM_T300i. "SM-T301i" fails it, and it also fails "^SM-T30[0-9]Ver.*", so neither of these two entries claims it. With the shipped table I expect it to end as PrinterModel.Unknown.

I want this to be something the caller asks for, not a new default. Callers pass a name and a map today and rely on a strict answer; the version parser, for one, reads firmwareName straight off the result of the firmware lookup. A trailing ignoreCase parameter that defaults to false keeps every two-argument call compiling, and with false the new condition stops at its first operand, so those calls run the same comparison as before.

The obvious implementation is to hand RegexOption.IGNORE_CASE to the one existing Regex when the parameter is true. I decide against that because of the first-match rule. Order in the map decides which model wins, and a single relaxed comparison could let an early entry that matches only loosely beat a later entry that matches the name exactly. Asking for tolerance would then change the answer for a name that is already recognised, which is the wrong trade for a caller who only wants fewer misses.

So I treat a loose match as a second choice. Inside the loop, when ignoreCase is true and result is still PrinterModel.Unknown, an entry that matches with case ignored is put into result and the scan carries on. The strict check that follows stays as it is: if it succeeds for this entry or a later one, it overwrites the remembered model and the scan stops. If no strict match turns up, result holds the first loose one. This needs no second loop and no extra variable, since result already starts as Unknown and is what each function returns.

Taking the two examples through the new lines with ignoreCase true, "SM-T301i" matches "^SM-T30[0-9]I.*" once case is ignored, so SM_T300i is remembered, and it is returned provided nothing later matches strictly. For Bluetooth, "tsp100-1A2B" fails "^TSP100\-.*" today; under the new check it is remembered as TSP100IIIBI. With ignoreCase left out, both names give exactly what they give now.

The model name lookup has no pattern, so there I use the standard equals with ignoreCase = true beside the existing ==. Only letter case is relaxed. Punctuation still has to agree, so a hyphen in place of an underscore remains a miss, and the comment on the strict comparison stays correct because it describes that comparison alone. The same holds for the patterns: matches still needs the whole input, so stray trailing characters are accepted only where the pattern allows them.

The cost is one more Regex per entry, and only for callers that opt in, until a loose match has been remembered. After that the check on result skips it. For a table of printer models that is small enough that I see no reason to complicate the loops. I leave the other lookups alone: they probably receive strings the hardware reports about itself, where the case is fixed, and the need is weaker there.

Some comments have to follow. The file header says that entry order decides the winner, which needs a word about the second-choice rule. The remark in the Bluetooth lookup that it is the same first-match scan as the others holds only when ignoreCase is false, so it has to say so. Each of the three functions also needs its parameter documented, in the language its existing description uses.

Tests should pin both sides for each lookup: a name in the wrong case gives Unknown by default and the expected model with ignoreCase true. The case that matters most uses a small hand-made map in which an early entry matches a name only loosely and a later one matches it strictly; the later model must win. A second map with two loose matches and no strict one should return the earlier. A name that matches nothing in any case should still return Unknown with the option on.

@@ -6,6 +6,10 @@
  * insertion order, the order of entries in specs decides which model wins when two patterns match
  * one string. Regex.matches needs the whole input to match, so a pattern without a trailing ".*"
  * accepts no extra characters.
+ *
+ * The Bluetooth, firmware and model name lookups also take ignoreCase, false by default. When it
+ * is true they remember the first entry that matches apart from letter case, and return it only
+ * if no entry matches with case respected.
  */
 package app.printer.device
 
@@ -142,15 +146,30 @@
 
         /**
          * 依藍牙裝置名稱正規表示式查型號
-         */
-        internal fun findByBluetoothName(bluetoothDeviceName: String, specMap: Map<PrinterModel, PrinterSpec>): PrinterModel {
-            // Same first-match scan as the other lookups, written with a result variable and
-            // break; the name is non-null, so there is no null guard.
+         *
+         * @param ignoreCase 為 true 時，若沒有任何項目在區分大小寫下相符，
+         * 則傳回第一個忽略大小寫後相符的機型；預設為 false
+         */
+        internal fun findByBluetoothName(
+            bluetoothDeviceName: String,
+            specMap: Map<PrinterModel, PrinterSpec>,
+            ignoreCase: Boolean = false,
+        ): PrinterModel {
+            // With ignoreCase false this is the same first-match scan as the other lookups,
+            // written with a result variable and break; the name is non-null, so there is no
+            // null guard.
             var result = PrinterModel.Unknown
             for ((printerModel, spec) in specMap) {
                 // Only entries with a Bluetooth name pattern take part: in specs these are
                 // TSP100IIIBI, mPOP, mC_Print2, mC_Print3, mC_Label3, SM_L200 and SM_L300.
                 val pattern = spec.bluetoothDeviceNamePattern ?: continue
+                // With ignoreCase, "tsp100-1A2B" is remembered as TSP100IIIBI here; the
+                // case-sensitive check below can still replace it.
+                if (ignoreCase && result == PrinterModel.Unknown &&
+                    Regex(pattern, RegexOption.IGNORE_CASE).matches(bluetoothDeviceName)
+                ) {
+                    result = printerModel
+                }
                 // Example: "TSP100-1A2B" matches "^TSP100\-.*" and gives TSP100IIIBI, while "STAR
                 // L201-1A2B" gives SM_L200.
                 if (Regex(pattern).matches(bluetoothDeviceName)) {
@@ -179,13 +198,27 @@
 
         /**
          * 以型號 ID 正規表示式比對韌體名稱查型號
-         */
-        internal fun findByFirmwareName(firmwareName: String, specMap: Map<PrinterModel, PrinterSpec>): PrinterModel {
+         *
+         * @param ignoreCase 為 true 時，若沒有任何項目在區分大小寫下相符，
+         * 則傳回第一個忽略大小寫後相符的機型；預設為 false
+         */
+        internal fun findByFirmwareName(
+            firmwareName: String,
+            specMap: Map<PrinterModel, PrinterSpec>,
+            ignoreCase: Boolean = false,
+        ): PrinterModel {
             var result = PrinterModel.Unknown
             for ((printerModel, spec) in specMap) {
                 // modelIdPattern is read without a null check, so every spec takes part; each
                 // entry in specs sets one.
                 val pattern = spec.modelIdPattern
+                // With ignoreCase, "SM-T301i" is remembered as SM_T300i here; the case-sensitive
+                // check below can still replace it.
+                if (ignoreCase && result == PrinterModel.Unknown &&
+                    Regex(pattern, RegexOption.IGNORE_CASE).matches(firmwareName)
+                ) {
+                    result = printerModel
+                }
                 // Example: "SM-T301Ver1" matches "^SM-T30[0-9]Ver.*" and yields SM_T300, whereas
                 // "SM-T301I" fails that pattern and matches SM_T300i's "^SM-T30[0-9]I.*".
                 if (Regex(pattern).matches(firmwareName)) {
@@ -198,10 +231,24 @@
 
         /**
          * 依型號名稱字串完全比對查型號
-         */
-        internal fun findByName(name: String, specMap: Map<PrinterModel, PrinterSpec>): PrinterModel {
+         *
+         * @param ignoreCase 為 true 時，若沒有任何項目在區分大小寫下相符，
+         * 則傳回第一個忽略大小寫後相符的機型；預設為 false
+         */
+        internal fun findByName(
+            name: String,
+            specMap: Map<PrinterModel, PrinterSpec>,
+            ignoreCase: Boolean = false,
+        ): PrinterModel {
             var result = PrinterModel.Unknown
             for ((printerModel, spec) in specMap) {
+                // With ignoreCase, a name that differs only in letter case is remembered here;
+                // the exact comparison below can still replace it.
+                if (ignoreCase && result == PrinterModel.Unknown &&
+                    spec.modelName.equals(name, ignoreCase = true)
+                ) {
+                    result = printerModel
+                }
                 // Plain == comparison, so the name must equal modelName exactly, including case
                 // and punctuation.
                 if (spec.modelName == name) {
